The tab activity only accepts pages that are already built, so a subclass pays for inflating and filling every page before the first one appears, including pages the user may never open. Let a subclass put a page in its tab position without building it, and have the page built once, when its tab is first selected by tap or in code. The subclass must be able to ask whether the page at a position exists yet, so that it can skip refreshing one that doesn't. Pages handed over ready-made must behave exactly as they do now.

The root of the cost is the type that addPage accepts. It takes a View, puts it in pageViews and attaches it to contentLayout2 with full-size parameters. By the time the activity hears about a page, the caller has already constructed it. Nothing in the tab handling can postpone that work, because no form of "a page that will exist later" can be given to it.

This matters because only one page is visible at a time. The comment in selectTab says that with three pages, selectTab(1) shows page 1 and hides pages 0 and 2. Hiding a page saves drawing it, but not building it. The main screen of the program adds four pages and then selects its home tab, so three of those four are built for tabs that are not open yet.

The position in pageViews is what ties a page to its tab, and that limits the solution. I can't simply leave an unbuilt page out of the list, because every page after it would move down by one and answer to the wrong tab. I also don't want a null in the list. The field is protected, and both selectTab and any subclass that walks the list expect real views in it.

So an unbuilt page gets a placeholder: a bare View, hidden from the start, which goes through the ordinary addPage. It takes the right position in the list and the right place in the frame with no special handling. The factory that can build the real page is kept in a SparseArray under the same position. That position is pageViews.size() read just before the placeholder is added, which is the index the placeholder is about to receive.

I considered a hook on the activity that receives an index and returns a view. It would push every subclass into a switch over its tab constants, and it would separate the list of pages from the code that builds them. A small factory interface keeps each page's construction next to the call that adds it, and it lets lazy and ready-made pages mix freely in one sequence. I name the new method addLazyPage instead of overloading addPage, so that the difference in timing is plain where it is called.

Building happens in selectTab, since the comment in shouldSelect already says that a tap goes through the same path as code calls. One call there covers both. I put it before tabBar.selectTab(index). The tab bar probably informs its listener from inside that call, and a subclass that reacts to the new tab should find the page in place. For a position with no waiting factory the step returns immediately, so ready-made pages go through the same calls in the same order as before.

Take three pages, A ready-made, B lazy and C ready-made, in a frame that starts empty. Under the present code B can only be added as a finished view, so all three are constructed before any selection. With the new code pageViews holds A, a placeholder and C, and pendingPages has one entry under 1. Calling selectTab(0) finds no factory under 0 and builds nothing. Calling selectTab(1) finds the factory, creates B, puts it at child index 1 where the placeholder was, stores it at list index 1 and drops the entry. A second selectTab(1) finds nothing waiting and reuses the same B.

An index outside the list needs no special care. With those three pages, selectTab(7) or selectTab(-1) looks up a key that was never stored and gets null, so no factory runs, and the documented result that every page is hidden still holds. The new isPageBuilt does check the bounds itself, because a missing entry in pendingPages alone would make position 7 look like a finished page. It returns false for 7 and for -1.

When the real page replaces the placeholder, I look up the placeholder's child index in the frame and don't assume it equals the list position, since the layout may hold children of its own. Inserting at that index keeps the stacking order the pages were added in. Reusing the placeholder's layout parameters gives the page the same MATCH_PARENT size in both directions that addPage sets, without writing that rule a second time.

The pending entry goes away only after the page is in the frame and in the list. If a factory throws, the exception reaches the caller, the placeholder is still in its slot, and isPageBuilt still answers false, so a later selection can try again. The price is that a factory which selects its own tab would call itself without end, so the interface comment forbids that. I prefer a stated rule to removing the entry early, which would have isPageBuilt report a page that doesn't exist.

Two limits of lazy pages deserve to be known. One added for a tab that is already selected stays empty until that tab is selected again; the method comment says so, and the normal order of adding first and selecting afterwards avoids it. Also, Android restores saved view state only into views that exist at that moment, so a lazy page still unbuilt when the activity is recreated won't get its old state back. That is a reason to leave the choice to each subclass and not make every page lazy.

Releasing in onDestroy keeps working because the built page takes the placeholder's slot in pageViews. A lazily built PagerLayout passes the same instanceof check as a ready-made one, and a placeholder fails it, so nothing gets built merely to be released. Only a comment is needed there. Selecting an unopened lazy tab after destruction would still build a page that nobody releases, so a subclass with late callbacks should check its own state first.

A test should use a factory that counts its calls. It should pin down that the count is zero after adding and after selecting another tab, one after the first selection, and still one after leaving and coming back. It should also check that isPageBuilt changes from false to true at that first selection, that a ready-made page added after a lazy one still answers to its own tab, and that a PagerLayout from a factory is released on destroy. Subclasses that only use addPage need no change, and those that override selectTab get lazy building as long as they call the base method, as the main screen does.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows one page view at a time under a tab bar, without a pager. Pages are added
  * in tab order into a full-size frame, and selecting a tab, by tap or in code, shows the page at
- * that index and hides the rest. When the activity is destroyed, pages that are PagerLayout
+ * that index and hides the rest. A page can also be added as a factory, which builds the view the
+ * first time its tab is selected. When the activity is destroyed, built pages that are PagerLayout
  * instances are released.
  */
 package com.lorravel.frame.app;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,18 @@
 public class TabActivity extends RootActivity implements TabBar.TabListener {
 
     /**
+     * Builds the view of a lazy page.
+     */
+    public interface PageFactory {
+
+        /**
+         * Returns the new page view, never null. Called when the tab of the page is selected for
+         * the first time. It must not select that same tab itself.
+         */
+        View createPage();
+    }
+
+    /**
      * Tab bar.
      */
     protected TabBar tabBar = null;
@@ -31,9 +45,14 @@
     protected FrameLayout contentLayout2 = null;
 
     /**
-     * All page views.
+     * All page views. A lazy page is an empty placeholder here until it is built.
      */
     protected final ArrayList<View> pageViews = new ArrayList<View>();
+
+    /**
+     * Factories of the lazy pages that are not built yet, by page index.
+     */
+    private final SparseArray<PageFactory> pendingPages = new SparseArray<PageFactory>();
 
     /*
      * (non-Javadoc)
@@ -49,6 +68,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A lazy page that was never selected is still a plain placeholder, so it is skipped here.
         for (View child : pageViews) {
             if (child instanceof PagerLayout) {
                 ((PagerLayout) child).release();
@@ -101,9 +121,54 @@
         // positions.
         pageViews.add(view);
 
-        // Each page fills the whole frame; pages stack until selectTab hides all but one.
+        // Each page fills the whole frame; pages stack until selectTab hides all but one. Only the
+        // placeholder of a lazy page is hidden from the start.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout2.addView(view, params);
+    }
+
+    /**
+     * Add a page that is built the first time its tab is selected.
+     *
+     * Add it before selecting its tab: a page added for the tab that is already selected stays
+     * empty until that tab is selected again.
+     */
+    protected void addLazyPage(PageFactory factory) {
+        // An empty view holds the slot, so the pages added later keep their tab positions.
+        View placeholder = new View(this);
+        placeholder.setVisibility(View.GONE);
+
+        pendingPages.put(pageViews.size(), factory);
+        addPage(placeholder);
+    }
+
+    /**
+     * Returns whether the page at the index exists and, if it is a lazy page, is already built.
+     */
+    protected boolean isPageBuilt(int index) {
+        return index >= 0 && index < pageViews.size() && pendingPages.get(index) == null;
+    }
+
+    /**
+     * Build the lazy page at the index, if there is one that is not built yet.
+     */
+    private void buildPendingPage(int index) {
+        PageFactory factory = pendingPages.get(index);
+        if (factory == null) {
+            return;
+        }
+
+        View page = factory.createPage();
+
+        // The page takes over the place and the full-size params of its placeholder.
+        View placeholder = pageViews.get(index);
+        int childIndex = contentLayout2.indexOfChild(placeholder);
+        contentLayout2.removeViewAt(childIndex);
+        contentLayout2.addView(page, childIndex, placeholder.getLayoutParams());
+        pageViews.set(index, page);
+
+        // Removed last, so a page whose factory fails still counts as not built.
+        pendingPages.remove(index);
     }
 
     /**
@@ -117,6 +182,10 @@
      * Select a tab.
      */
     protected void selectTab(int index) {
+        // Built before the tab bar changes, so the page is there for anything that reacts to the
+        // new tab.
+        buildPendingPage(index);
+
         tabBar.selectTab(index);
 
         // With 3 pages, selectTab(1) shows page 1 and hides pages 0 and 2; an index outside the
